When a trip covers several cities, the map centres on the first one and leaves the zoom as it was, so markers for the other cities can sit off screen and people have to pan or pinch to find them. The map should open, and reopen after the cities are replaced, with every city marker in view and some room around the edge, as far as the map can zoom out. Cities close together should not pull it in to street level. A trip with a single location should keep today's behaviour, and an empty one should leave the camera alone.

The last thing onMapReady does today is move the camera, and it does so from one marker only. When markers is not empty, it calls moveCamera with newLatLng on markers[0].position. That kind of update changes the centre and nothing else, so the zoom stays wherever it happened to be. The other markers are added to the map, but nothing checks whether any of them lands inside the visible area.

For a screen whose purpose is to compare shares between cities, that is a real gap. The percentages only mean something side by side, and the reader sees them side by side only if the cities happen to be near the first one at the current zoom. The order of the list decides what is shown, which is not something the user knows or controls.

Take a trip with one city at 38.72, -9.14 and a second at 48.21, 16.37. Under the present lines the camera goes to 38.72, -9.14 and the second city appears only if the zoom is already low enough. With the new lines, both positions go into a bounds object whose southwest corner is 38.72, -9.14 and whose northeast corner is 48.21, 16.37, and the camera is moved to show that whole box. Swapping the two cities gives the same box, so list order stops mattering here.

I want LatLngBounds.Builder for this rather than my own minimum and maximum of latitudes and longitudes. The builder extends the box in whichever longitude direction is shorter, so cities on either side of the 180 degree meridian do not produce a box around the whole globe. The markers list already holds exactly the markers from the current run, so it is the right source, and I do not need to read the city list a second time.

The simplest alternative is to keep centring on one point and pick a fixed lower zoom. That fails in both directions: a fixed zoom is too wide for a weekend in one region and too narrow for a trip across continents. Averaging the coordinates has the same weakness, because it still says nothing about how far apart the cities are. Fitting a box is the only option here that answers the actual question.

The degenerate box needs separate care. With one city, or several at exactly the same coordinates, southwest equals northeast, and fitting a box with no extent would push the map to its closest zoom. For that case I keep the present move, newLatLng on the first marker, so a single location is centred with its zoom untouched just as it is now. Comparing the two corners covers both situations, whereas checking for a list size of one would miss the duplicates.

Cities that are distinct but very close raise a milder form of the same problem. Two places a few hundred metres apart would fit at street level, which loses all context. After fitting, I read cameraPosition.zoom and, if it exceeds maxFramingZoom, move to exactly 12. moveCamera takes effect at once, so the value I read back belongs to the fitted view, and zoomTo keeps the centre. A fitted zoom of 15 becomes 12, while a fitted zoom of 5 is left alone. I prefer this to setMaxZoomPreference, since that would also stop the user from zooming in by hand.

Fitting positions is not the same as fitting markers. The icons are bitmaps, and with the default anchor a marker's icon stands above its point, so a city on the top edge of the box would have its label cut off. I therefore leave 56 dp of clearance, converted with the display density. I have not derived that number from the size of the marker layout, so it still has to be checked against the real icons on a device; it lives in one constant so that tuning it is trivial.

Padding has its own trap: the bounds update fails if the padding leaves no usable area, which can happen in split screen or another very short window. So the padding is limited to a quarter of the shorter side, which always leaves at least half of each dimension for the box. On a map 1080 by 1500 pixels at density 3, the wanted 168 pixels are below the limit of 270 and are used as they are. On one 600 by 400 pixels at density 2, the wanted 112 pixels exceed the limit of 100, so 100 is used.

The less obvious part is timing. newLatLng needs no size, but fitting a box does, and the map can be delivered before the map view has been laid out. I use the form of newLatLngBounds that takes width and height explicitly, and when either is still zero I wait for the first layout that gives both a real value. Guessing with the display size would be easier, but the map probably shares the screen with a toolbar, and the guess would put the outer markers behind its edge.

Waiting introduces state, so it has to be possible to cancel it. If the cities are replaced while a framing is still waiting, the old listener would otherwise run with the previous box. frameMarkers therefore cancels whatever is pending before doing anything else, including before the check for an empty list, so an emptied map does not jump to places it no longer shows. onDestroyView cancels as well, because at that point the map is cleared and its reference dropped, and a late layout has no business moving the camera.

Nothing changes for the code that creates the fragment. MainActivity builds it with newInstance(cities) and looks up screenName, and the two click listeners fetch the fragment's view through getFragmentView; all of those signatures stay as they are. The new constants and helpers are private. The visible difference is the camera position and zoom for trips with at least two distinct positions, which is exactly what is wanted, plus a short delay in that move if layout has not happened yet.

There is one limit I accept. A map has a minimum zoom that depends on its size, and a trip spread around the world may not fit on a narrow phone even at that zoom. The camera then goes as far out as it can around the middle of the box. Shrinking the clearance further would gain very little there, and dropping distant cities from the box would bring back the problem of markers silently missing from view.

A device test should place two distant cities and assert that both marker positions lie inside the visible region, in either list order. Others should pin that a single city keeps the zoom it had, that two cities sharing coordinates behave the same way, that two neighbouring cities end at a zoom no higher than 12, and that an empty list leaves the camera still. The delayed path deserves its own case: deliver the map while the view has no size, lay it out, and check that the framing happens once, and not at all if the view is destroyed first.

@@ -3,8 +3,10 @@
  * code equals the no-data value. The city list comes from the arguments bundle written by
  * newInstance and filtered in onCreate, or it is replaced later through setCities. The hosted map
  * view is passed the fragment's lifecycle calls. Each time getMapAsync delivers the map,
- * onMapReady removes the old markers and draws new ones. Rounded shares are adjusted so the
- * largest one also takes whatever is left of 100, which makes the labels add up to 100.
+ * onMapReady removes the old markers and draws new ones, then moves the camera so that all of
+ * them are in view. A single location is only centred, and the zoom stays as it was. Rounded
+ * shares are adjusted so the largest one also takes whatever is left of 100, which makes the
+ * labels add up to 100.
  */
 package com.brabetia.tripfrog.ui.main.map
 
@@ -18,10 +20,12 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import com.brabetia.tripfrog.R
@@ -38,9 +42,14 @@
   private lateinit var tripCities: ArrayList<TripCity>
   private lateinit var fragmentView: View
   /**
-   * Holds every marker added by the last onMapReady, so the next run can remove them from the map.
+   * Holds every marker added by the last onMapReady, so the camera can frame them and the next run
+   * can remove them from the map.
    */
   private val markers: ArrayList<com.google.android.gms.maps.model.Marker> = ArrayList()
+  /**
+   * Set only while a camera move waits for the map view to get its size.
+   */
+  private var pendingFraming: View.OnLayoutChangeListener? = null
 
   // Returns the index of the largest share and that share plus whatever is left of 100%.
   private fun calculatePercentages(
@@ -77,6 +86,8 @@
 
   override fun onDestroyView() {
     mapView?.onDestroy()
+    // A layout that comes late must not move the camera of a map that is going away.
+    cancelPendingFraming()
     googleMap?.clear()
     // The reference is dropped with the view, and onMapReady sets it again when a new map arrives.
     googleMap = null
@@ -173,15 +184,64 @@
       markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
       this.googleMap?.addMarker(markerOptions)?.let { markers.add(it) }
     }
-    // The camera centres on the first city's marker without changing the zoom.
-    if (markers.isNotEmpty()) {
-      this.googleMap?.moveCamera(
-          com.google.android.gms.maps.CameraUpdateFactory
-              .newLatLng(
-                  markers[0].position
-              )
-      )
-    }
+    frameMarkers(googleMap)
+  }
+
+  /**
+   * Moves the camera so that every marker is in view. Without markers the camera stays put.
+   */
+  private fun frameMarkers(map: GoogleMap) {
+    // A move still waiting for layout belongs to an earlier set of markers.
+    cancelPendingFraming()
+    if (markers.isEmpty()) {
+      return
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    markers.forEach {
+      boundsBuilder.include(it.position)
+    }
+    val bounds = boundsBuilder.build()
+    // Bounds without any extent would zoom in as far as possible, so a single location is only
+    // centred and the zoom is left alone.
+    if (bounds.southwest == bounds.northeast) {
+      map.moveCamera(CameraUpdateFactory.newLatLng(markers[0].position))
+      return
+    }
+    val mapArea = mapView ?: return
+    if (mapArea.width > 0 && mapArea.height > 0) {
+      moveToBounds(map, bounds, mapArea)
+      return
+    }
+    // The map can arrive before the first layout, and the bounds cannot be fitted without a size.
+    val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      if (view.width > 0 && view.height > 0) {
+        cancelPendingFraming()
+        moveToBounds(map, bounds, view)
+      }
+    }
+    pendingFraming = listener
+    mapArea.addOnLayoutChangeListener(listener)
+  }
+
+  private fun moveToBounds(map: GoogleMap, bounds: LatLngBounds, mapArea: View) {
+    val clearance =
+      (markerClearanceDp * mapArea.resources.displayMetrics.density).roundToInt()
+    // Padding that leaves no room for the bounds makes the update fail, so a small map gets less.
+    val padding = minOf(clearance, minOf(mapArea.width, mapArea.height) / 4)
+    map.moveCamera(
+        CameraUpdateFactory.newLatLngBounds(bounds, mapArea.width, mapArea.height, padding)
+    )
+    // Neighbouring cities would otherwise end up at street level.
+    if (map.cameraPosition.zoom > maxFramingZoom) {
+      map.moveCamera(CameraUpdateFactory.zoomTo(maxFramingZoom))
+    }
+  }
+
+  private fun cancelPendingFraming() {
+    pendingFraming?.let {
+      mapView?.removeOnLayoutChangeListener(it)
+    }
+    pendingFraming = null
   }
 
   fun setCities(cities: List<TripCity>) {
@@ -222,6 +282,16 @@
     val screenName: String = "MapFragment"
 
     /**
+     * Space kept between the outermost cities and the edge of the map, so their icons are not cut.
+     */
+    private const val markerClearanceDp = 56
+
+    /**
+     * The closest zoom used when framing several cities. The user can still zoom in further.
+     */
+    private const val maxFramingZoom = 12f
+
+    /**
      * Reading the lateinit field before onCreateView has run throws
      * UninitializedPropertyAccessException.
      */
